When a negative position reaches the adapter, getBook and onItemSelected throw instead of ignoring it. The RecyclerView no-position value of -1 is one example. Both methods reject positions past the end of the list but not those below zero. Any position outside the list should yield no book, and selecting such a position should do nothing, so a stale or unset position cannot crash the screen.

Both public lookups by position guard only the upper bound. getBook checks `position < items.size()` before calling `items.get(position)`, and onItemSelected does the same before it clears `isNew`. A negative value passes that comparison, because -1 is less than any size, and then goes to `ArrayList.get`, which throws IndexOutOfBoundsException. For a list of three books, getBook(3) returns null today, but getBook(-1) throws. onItemSelected(-1) also throws, where onItemSelected(5) is quietly ignored. The comments in both methods describe only the "at or beyond items.size()" case, so the lower bound looks like an oversight rather than a choice.

Negative positions are realistic here. The status methods already treat a negative result from getValue as "not found", and updateDownloadPosition checks `position >= 0` before calling getBook. So the code's own callers expect positions that may be negative. onItemSelected is probably driven from the view holder with its adapter position. That position is -1 while a row is being laid out or detached, so a tap at the wrong moment can reach here with -1.

I want the bounds check in one place, not two copies of the same condition. A small private helper returns the BookEntry at a position, or null when the position is below zero or at or beyond `items.size()`. Both getBook and onItemSelected then use it. getBook keeps its contract of returning null for "no book here", and onItemSelected keeps doing nothing when there is no entry. I considered adding `position >= 0 &&` inline in each method. That works, but the next lookup by position would likely copy the one-sided check again. The helper also matches how the methods already treat a null entry as "skip". I leave onBindViewHolder alone, because the framework only binds positions within getItemCount.

Nothing a caller relies on today changes. Valid positions return the same book, upper out-of-range positions still return null or are ignored, and the status methods already filter negative positions before calling getBook, so they are unaffected. The only visible difference is that a negative position now gives null or is ignored instead of throwing. The comments in getBook and onItemSelected need to mention the lower bound so they stay true.

A test should cover a three-book adapter. getBook(-1) and getBook(3) should both return null, getBook(0) through getBook(2) should return the wrapped BookInfo objects, and onItemSelected(-1) should not throw and should leave every entry's isNew flag as it was. onItemSelected(1) should still clear the flag on the second entry only.

@@ -41,6 +41,17 @@
         }
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the list,
+     * whether below zero or at or beyond items.size().
+     */
+    private BookEntry getEntry(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     /* item status begin */
     public void pauseBook(int bookId) {
         // The id-to-position pair is only as fresh as the last bind of that row, so the id is
@@ -147,10 +158,11 @@
     /* item status end */
 
     public BookInfo getBook(int position) {
-        // A position at or beyond items.size() yields null, which the status methods treat as no
-        // match.
-        if (position < items.size()) {
-            return (BookInfo) items.get(position).item;
+        // A position below zero or at or beyond items.size() yields null, which the status methods
+        // treat as no match.
+        BookEntry bookEntry = getEntry(position);
+        if (bookEntry != null) {
+            return (BookInfo) bookEntry.item;
         }
 
         return null;
@@ -158,10 +170,9 @@
 
     @Override
     public void onItemSelected(int position) {
-        BookEntry bookEntry = null;
-        // Clears the entry's new flag; positions at or past the end of the list are ignored.
-        if (position < items.size())
-            bookEntry = items.get(position);
+        // Clears the entry's new flag; positions below zero or at or past the end of the list are
+        // ignored.
+        BookEntry bookEntry = getEntry(position);
 
         if (bookEntry != null) {
             bookEntry.isNew = false;
